The code-verification screen repeats the same plumbing in several places. Both click branches do their own network check and spinner handling. Both requests build an identical response callback that hides the spinner, parses the JSON reply, reads ResponseCode and Message, and logs parse failures. The resend reply has an if/else whose two branches do the same thing. The verify reply fetches "Data" up to three times and builds two almost identical navigation intents. Please fold this repetition into shared code so each request only states what is specific to it. Behaviour must not change.

The activity sends one of two requests. The verify click posts the entered code to one of two URLs, chosen by the `from` extra. The resend click posts the stored number to a third URL. Each request builds its own anonymous `MethodManager` inline. All three callback methods call `hideProgress()` first. `onResponse` then parses the body into a `JSONObject`, reads `ResponseCode` and `Message` with `optString`, and catches any exception so it can log it under `TAG`. The two `onError` overloads do nothing except hide the spinner. About thirty lines of this skeleton appear twice, word for word. The only part that differs is what each request does with the code and message once it has them.

`onClick` repeats itself on a smaller scale. Each branch checks `UtilMethod.isNetworkAvailable`, calls `showProgress()` when it succeeds, and calls `UtilMethod.showNetworkError` when it fails. The verify branch wraps this in an extra `else` with its own `if`/`else` inside, which gives four levels of nesting for a simple rule: if the code is not blank and the device is online, start the request.

Inside the verify reply, the handling of `Data` takes the long way. It already holds the value from `jsonObject.opt("Data")`. It then calls `getJSONArray("Data")` or `getJSONObject("Data")` to get the same object again, and in the object case calls `getJSONObject("Data")` a third time to read `user_id`. Both branches log the value under the tag "JSONArray", so the two logging branches differ only in a local variable that is never used afterwards. The two navigation branches make the same kind of intent with the same flags and end with the same `startActivity` and `finish`. They differ in the target class and in the one `putExtra("otp", otp_code)` on the reset path.

The resend reply has an `if (responseCode.equals("200"))` whose two branches both call `UtilMethod.showToast(message, mContext)`. The condition has no effect.

I plan to add a private `postRequest(URL, params, handler)` method. It owns the `GlobalValues.getMethodManagerObj(...).execute()` call and the complete anonymous `MethodManager`. It hides the spinner in all three callbacks, parses the reply, and passes the parsed object, response code and message to a small private `ReplyHandler` interface. Parse failures and failures thrown by the handler are still logged under `TAG` from the same catch, which is still inside the `MethodManager` anonymous class, so `TAG` resolves exactly as it does now. Each API method then keeps only its URL, its parameters and a short handler.

One alternative is to subclass `MethodManager` with a base class that already implements the two `onError` methods. I don't know whether `MethodManager` is an interface or an abstract class, and I would rather not depend on its shape beyond what the file already uses. A private interface of my own, adapted inside one anonymous `MethodManager`, uses that type exactly as it is used today. Lambdas would be shorter. The file consistently uses anonymous classes, so I keep that style and stay clear of any language-level assumptions.

For `onClick`, a `beginRequest()` helper returns true after calling `showProgress()` when the network is available. Otherwise it shows the network error and returns false. The verify branch becomes `else if (beginRequest())` and the resend branch becomes `if (beginRequest())`. Order is preserved: the blank check runs first, so a blank code still shows the toast without touching the network check, and the spinner still appears before the request starts.

I considered having `postRequest` also own the outer try/catch that hides the spinner when setting up the request fails. `params.put` throws the checked `JSONException`, so each caller still needs a try block around building the parameters. Keeping each caller's existing try/catch is the simplest way to handle that. `postRequest` declares `throws Exception`. I don't know whether `getMethodManagerObj` or `execute` throw checked exceptions, and both callers already catch `Exception` around the call. The handler's `onReply` also declares `throws Exception`, for the same reason about `SessionManager.setSharedPreference` and `UtilMethod.showToast`.

In the verify handler I take `Data` once. I log it whenever it is a `JSONArray` or a `JSONObject`, and in the object case I read `user_id` from `((JSONObject) object)`. `getJSONArray` and `getJSONObject` return the stored instance, so `"" + object` produces the same log text as before. If `Data` is missing or is a string, neither branch applies, which matches the current code. Navigation becomes a single `Intent` variable. It is set to `SetNewPasswordActivity` with the `otp` extra when `from.equals("forgot")`, and to `HomeActivity` otherwise, and then it gets the shared flags, start and finish. I keep `from.equals("forgot")` rather than switching to `"forgot".equals(from)`. A null `from` currently throws inside the try block and is logged, and changing that would change behaviour, which this refactor must not do.

The resend handler shrinks to a single `showToast(message, mContext)`. This is the same result, because `optString` never returns null and the dropped `equals` could not throw.

Several comments need moving or rewording. The note that the spinner "goes up before the request starts; every callback below and the catch block take it down again" now has to refer to `beginRequest` and the callbacks in `postRequest`. The comments saying both error callbacks only hide the spinner, and that a non-JSON reply is only logged, move into `postRequest`. The comment about `optString` accepting a numeric 200 stays with the response-code check in the verify handler. The class header still holds as written.

First example. The user arrives with `from` set to "forgot" and the reply is {"ResponseCode":200,"Message":"Successfully verified.","Data":{"user_id":"42"}}. Under the current lines, the spinner is hidden, `responseCode` is "200", the object is logged, "42" is stored under "UserID", and the reset screen starts with `otp` holding the typed code and NEW_TASK|CLEAR_TASK set. Under the new lines, `postRequest` hides the spinner and passes "200" and the message on. The handler logs the same object, stores "42", and builds one intent targeting `SetNewPasswordActivity` with the same extra and flags. The result is identical. With `Data` as [] the array is logged, nothing is stored, and navigation happens in both versions.

Second example. A resend reply of {"ResponseCode":"500","Message":"Try later"} toasts "Try later" today through the else branch. It toasts the same text after the change through the single call. A reply body of "oops" makes `new JSONObject` throw. Both versions hide the spinner first and log the exception under `TAG`, with no toast.

Callers are unaffected. `ForgotPasswordActivity` still launches this activity with its intent extras, and the forgot-password test still obtains an `OTPVerificationActivity` by following that intent. Nothing public, no extra names, no request keys and no session keys change.

A test should cover each path in the verify flow. It should drive a verify click with `from` set to "forgot" and a canned 200 reply with the exact success message, and check that the reset screen opens with the `otp` extra and that "UserID" is stored. It should check that a 200 reply with a different message stays on the screen without a toast, and that a non-200 reply toasts the server message. It should also check the blank-code case: the error toast appears and `beginRequest` is never reached, so no spinner and no network error show.

@@ -74,11 +74,8 @@
         UtilMethod.hideKeyBoard(mContext, view);
         switch (view.getId()) {
             case R.id.btn_resendOTP:
-                if (UtilMethod.isNetworkAvailable(mContext)) {
-                    showProgress();
+                if (beginRequest()) {
                     callResendOTPAPI();
-                } else {
-                    UtilMethod.showNetworkError(mContext);
                 }
                 break;
             case R.id.tv_verify:
@@ -86,18 +83,26 @@
                 // the error toast without sending a request.
                 if (UtilMethod.isStringNullOrBlank(et_otp.getText().toString().trim())){
                     UtilMethod.showToast(getResources().getString(R.string.otp_blank_error),mContext);
-                }else {
-                    if (UtilMethod.isNetworkAvailable(mContext)) {
-                        // The spinner goes up before the request starts; every callback below and
-                        // the catch block take it down again.
-                        showProgress();
-                        callOTPVerificationAPI();
-                    } else {
-                        UtilMethod.showNetworkError(mContext);
-                    }
+                }else if (beginRequest()) {
+                    // beginRequest puts the spinner up before the request starts; the callbacks in
+                    // postRequest and the catch block take it down again.
+                    callOTPVerificationAPI();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the spinner and returns true when a network connection is available; otherwise shows
+     * the network error and returns false.
+     */
+    private boolean beginRequest() {
+        if (UtilMethod.isNetworkAvailable(mContext)) {
+            showProgress();
+            return true;
+        }
+        UtilMethod.showNetworkError(mContext);
+        return false;
     }
 
     /**
@@ -127,80 +132,50 @@
 
 
 
-            GlobalValues.getMethodManagerObj(mContext, URL, params.toString(), true, new MethodManager() {
+            postRequest(URL, params, new ReplyHandler() {
                 @Override
-                public void onResponse(String response) {
-                    hideProgress();
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String responseCode = jsonObject.optString("ResponseCode");
-                        String message = jsonObject.optString("Message");
-
-                        // optString turns a numeric 200 in the JSON into "200" as well, so both
-                        // forms pass this check.
-                        if(responseCode.equals("200")){
-                            Object object = jsonObject.opt("Data");
-                            JSONArray jsonArray;
-                            JSONObject jsonObj;
-
-                            // Data may arrive as an array or an object; only the object form
-                            // yields a user id to save, and an array is just logged.
-                            if (object instanceof JSONArray) {
-                                jsonArray = jsonObject.getJSONArray("Data");
-                                Log.e("JSONArray", "" + jsonArray);
-                            } else if (object instanceof JSONObject) {
-                                jsonObj = jsonObject.getJSONObject("Data");
-                                Log.e("JSONArray", "" + jsonObj);
-
-                                String userID = jsonObject.getJSONObject("Data").optString("user_id");
-
-                                // Stored under "UserID" before navigating, so the next screen can
-                                // read it from the session.
-                                SessionManager.setSharedPreference(OTPVerificationActivity.this.mContext, "UserID",userID);
+                public void onReply(JSONObject jsonObject, String responseCode, String message) throws Exception {
+                    // optString turns a numeric 200 in the JSON into "200" as well, so both
+                    // forms pass this check.
+                    if(responseCode.equals("200")){
+                        Object object = jsonObject.opt("Data");
+
+                        // Data may arrive as an array or an object; both forms are logged, but
+                        // only the object form yields a user id to save.
+                        if (object instanceof JSONArray || object instanceof JSONObject) {
+                            Log.e("JSONArray", "" + object);
+                        }
+                        if (object instanceof JSONObject) {
+                            String userID = ((JSONObject) object).optString("user_id");
+
+                            // Stored under "UserID" before navigating, so the next screen can
+                            // read it from the session.
+                            SessionManager.setSharedPreference(OTPVerificationActivity.this.mContext, "UserID",userID);
+                        }
+
+                        // Navigation needs this exact message as well as the 200 code; a 200
+                        // with any other message stays on this screen with no toast.
+                        if (message.equals("Successfully verified.")) {
+                            Intent intent;
+                            if(from.equals("forgot")){
+                                intent = new Intent(OTPVerificationActivity.this,SetNewPasswordActivity.class);
+                                // The reset screen receives the verified code as its "otp"
+                                // extra.
+                                intent.putExtra("otp", otp_code);
+                            }else {
+                                intent = new Intent(OTPVerificationActivity.this, HomeActivity.class);
                             }
-
-                            // Navigation needs this exact message as well as the 200 code; a 200
-                            // with any other message stays on this screen with no toast.
-                            if (message.equals("Successfully verified.")) {
-
-                                if(from.equals("forgot")){
-                                    Intent intent = new Intent(OTPVerificationActivity.this,SetNewPasswordActivity.class);
-                                    // The reset screen receives the verified code as its "otp"
-                                    // extra.
-                                    intent.putExtra("otp", otp_code);
-                                    // NEW_TASK with CLEAR_TASK drops every activity below, so back
-                                    // cannot return to this screen or the ones before it.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    OTPVerificationActivity.this.finish();
-                                }else {
-                                    Intent intent = new Intent(OTPVerificationActivity.this, HomeActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    OTPVerificationActivity.this.finish();
-                                }
-                            }
-                        }else {
-                            UtilMethod.showToast(message,mContext);
+                            // NEW_TASK with CLEAR_TASK drops every activity below, so back
+                            // cannot return to this screen or the ones before it.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(intent);
+                            OTPVerificationActivity.this.finish();
                         }
-                    } catch (Exception e) {
-                        // A reply that is not valid JSON is only logged; the spinner is already
-                        // hidden.
-                        Log.e(TAG, e.toString());
+                    }else {
+                        UtilMethod.showToast(message,mContext);
                     }
                 }
-
-                @Override
-                public void onError() {
-                    // Both error callbacks only hide the spinner; no message is shown to the user.
-                    hideProgress();
-                }
-
-                @Override
-                public void onError(String error) {
-                    hideProgress();
-                }
-            }).execute();
+            });
 
 
         } catch (Exception e) {
@@ -224,37 +199,14 @@
             params.put("Username", phoneNumber);
 
 
-            GlobalValues.getMethodManagerObj(mContext, URL, params.toString(), true, new MethodManager() {
+            postRequest(URL, params, new ReplyHandler() {
                 @Override
-                public void onResponse(String response) {
-                    hideProgress();
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String responseCode = jsonObject.optString("ResponseCode");
-                        String message = jsonObject.optString("Message");
-
-                        // Both outcomes show the server's message, so success and failure differ
-                        // only in its wording.
-                        if(responseCode.equals("200")){
-                            UtilMethod.showToast(message,mContext);
-                        }else {
-                            UtilMethod.showToast(message,mContext);
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, e.toString());
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    hideProgress();
-                }
-
-                @Override
-                public void onError(String error) {
-                    hideProgress();
-                }
-            }).execute();
+                public void onReply(JSONObject jsonObject, String responseCode, String message) throws Exception {
+                    // Both outcomes show the server's message, so success and failure differ
+                    // only in its wording.
+                    UtilMethod.showToast(message,mContext);
+                }
+            });
 
 
         } catch (Exception e) {
@@ -262,4 +214,47 @@
             hideProgress();
         }
     }
+
+    /**
+     * Receives a parsed reply together with its ResponseCode and Message; the spinner is already
+     * hidden when it runs.
+     */
+    private interface ReplyHandler {
+        void onReply(JSONObject jsonObject, String responseCode, String message) throws Exception;
+    }
+
+    /**
+     * Posts the parameters to the URL and hands the parsed reply to the handler. Every callback
+     * hides the spinner first.
+     */
+    private void postRequest(String URL, JSONObject params, final ReplyHandler handler) throws Exception {
+        GlobalValues.getMethodManagerObj(mContext, URL, params.toString(), true, new MethodManager() {
+            @Override
+            public void onResponse(String response) {
+                hideProgress();
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    String responseCode = jsonObject.optString("ResponseCode");
+                    String message = jsonObject.optString("Message");
+
+                    handler.onReply(jsonObject, responseCode, message);
+                } catch (Exception e) {
+                    // A reply that is not valid JSON is only logged; the spinner is already
+                    // hidden.
+                    Log.e(TAG, e.toString());
+                }
+            }
+
+            @Override
+            public void onError() {
+                // Both error callbacks only hide the spinner; no message is shown to the user.
+                hideProgress();
+            }
+
+            @Override
+            public void onError(String error) {
+                hideProgress();
+            }
+        }).execute();
+    }
 }
